Reading an article aloud has two gaps. The whole article goes to the speech engine as one utterance, and the platform engine refuses text longer than its maximum input length, so long articles are probably not read at all. And pausing is really a stop: the next play always starts again at the top, even on the same page, so a long article cannot be paused and resumed. I want a pause followed by play on the same article to carry on near where it stopped, and long articles to be read in full. A page change should still start from the top.

Today `playText` sets `ttsReady` to false, strips the HTML and hands the whole plain text to `Synthesizer.speak`. That method makes one `tts.speak` call with `QUEUE_FLUSH` and the fixed utterance id "article". `Synthesizer.pause` calls `tts.stop()`, and its own comment says the next speak starts over from the text it is given. So nothing records how far the reading got, and the `ttsReady` flag, whose comment says reading must start from the top, has no effect on where speech begins. Every play starts from the first character.

The second problem comes from using a single utterance. `TextToSpeech` rejects any input longer than `TextToSpeech.getMaxSpeechInputLength()`. A magazine article of several thousand characters can easily go past that limit. In that case `speak` probably returns an error and no utterance starts, so the handler gets no message 100 either and the sound icon would likely stay selected. Both problems have the same fix: split the text into segments and queue them in order. Segments give the engine input it accepts, and they give me a position I can track.

I keep all of this inside `Synthesizer`, because it owns the engine and its callbacks. It gets the current plain text (`source`), the list of segments, `nextSegment` (the index of the first segment that has not finished) and a `generation` counter. `speak` now takes a `fromStart` flag. If that flag is set, or the text differs from `source`, the text is split again and `nextSegment` goes back to 0. Then the generation is raised and every segment from `nextSegment` onward is queued. The first uses `QUEUE_FLUSH`, so anything still playing is dropped as before, and the rest use `QUEUE_ADD`. Each utterance id carries the generation and the segment index.

The activity decides whether to start fresh. `playText` reads `ttsReady` before clearing it and passes it on as `fromStart`. `onPageChanged` already sets `ttsReady` to true and calls `synthesizer.pause()`, so a new page still starts at the top without any change there. Pausing and then playing again on the same page passes `fromStart` false with the same text, and reading resumes. The signature `playText(String, boolean)` stays as it is, because the sound button's listener calls it with `aidCache` and `paused`. Some other code sets `paused` true and `ttsReady` false directly. That now means "resume", which seems to be what those flags were meant to say all along.

I considered another way to resume: keep a character offset from `onRangeStart` and speak a substring. That callback needs a newer API level than the four-argument `speak` the file already uses, and engines do not all report it. Segment completion through `onDone` works with every engine, so I use that. The cost is that the segment being spoken when the user pauses is heard again from its start. To keep that repeat short, segments are at most `SEGMENT_LENGTH` = 200 characters, or the engine maximum if that is smaller. Each segment ends after the last sentence mark inside its window when one exists, so a resume usually starts at the beginning of a sentence. The marks include the full-width Chinese ones, because the content is Chinese, as well as the ASCII ones and newline.

The generation counter is needed because `tts.stop()` and a new `QUEUE_FLUSH` can still let callbacks arrive for the old queue. Some platform versions report an interrupted utterance through `onDone`. Without a check, a stale `onDone` could move `nextSegment` forward, or send message 100 after the user had already started something else. `pause`, `release`, a new `speak` and an error all raise the generation. `currentSegment` accepts only ids that carry the current generation. The prefix it checks includes the trailing colon, so generation 1 does not match ids from generation 12.

`UtteranceProgressListener` callbacks come on a binder thread, not the main thread, while `speak` and `pause` run on the main thread. The methods that touch the segment state are therefore synchronized on the `Synthesizer`. The handler messages are unchanged. Message 0 still comes from `onInit`, and message 100 still means reading has ended, so the activity's handler does not need to change.

For `onDone`, the new rule is that only the last segment finishing ends the reading. Then `nextSegment` resets to 0 and message 100 is sent, so playing the same article again starts over, as it does today after a finished reading. Earlier segments finishing only move the position forward. For `onError` on a current segment, I stop the engine and raise the generation, because otherwise the segments already queued after the failed one would keep playing after the handler had been told reading ended. The failed segment stays as `nextSegment`, so a later resume tries it again. Message 100 is still sent, as now.

Edge cases. Empty text is still ignored without any call, as the `TextUtils.isEmpty` check did before. Text that is only whitespace splits into no segments, because blank segments are dropped. Before, such text went to the engine as a silent utterance, and its `onDone` sent 100. To keep the handler's view the same, I stop the engine and send 100 straight away when there is nothing to read. A new `Synthesizer` from `initSynthesizer` starts with no `source`, so the first play after a re-init rebuilds the segments whatever `ttsReady` says. If `aidCache` changes while `ttsReady` is false, the text differs from `source` and reading also starts from the top, which is correct.

Example one: a 450-character text with sentence marks at index 150 and 320 and none elsewhere. Today it goes to the engine as one utterance, and pausing at any point means the next play starts at character 0. With the new code, the window [0, 200) ends after the mark at 150, giving segment 0 from 0 to 151. The window from 151 runs to 351, and the last mark in it is at 320, giving segment 1 from 151 to 321. The rest, from 321 to 450, is segment 2. If the user pauses while segment 1 is playing, `nextSegment` is 1. The next play queues segments 1 and 2, so the user hears again from character 151, not from 0.

Example two: a 5000-character article. Today this is one `speak` call above the usual engine limit, so probably nothing is heard. With the new code it becomes about 25 or more segments of at most 200 characters, all below the limit. They are queued in one pass and read in full, and message 100 comes after the last one.

Other changes follow from this. The file header says message 100 comes when an utterance ends or fails, which is no longer exact, so it should say the whole text was read or a segment failed, and mention resuming. `playText`'s comment about pausing should mention that the position is kept. The `pause` comment that says the next speak starts over must change, because that is no longer true. `java.util.ArrayList` is a new import; `List` is already imported.

A test should pin down `split`. The 450-character example above should give exactly the boundaries 151 and 321. A window with no sentence mark should be cut hard at the limit. Blank pieces should be dropped, and every segment must fit within the limit. On the `Synthesizer` side, a test with a fake engine should check three things. After `onDone` for segment 0 of the current generation and then `pause`, `speak(sameText, false)` queues from segment 1. `onDone` carrying an old generation changes nothing. Finishing the last segment sends 100 once and resets the position.

@@ -4,7 +4,8 @@
  * starts an InfoLoader for magId or uses SharedData.listItems and calls initView. Each page change
  * stops speech and resets the speaking flags; in package mode it also stores the position for
  * magId. extras is loaded from ContentApi on create and saved on every pause. Synthesizer sends
- * message 0 on init success and message 100 when an utterance ends or fails.
+ * message 0 on init success and message 100 when the whole text has been read or a segment fails.
+ * Text is read in short segments, so a stop keeps the position and the next play can resume there.
  */
 package com.bratevel.phone.activity;
 
@@ -38,6 +39,7 @@
 import com.bratevel.phone.util.PrefsUtils;
 import com.bratevel.phone.util.SharedData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -207,14 +209,16 @@
 
 	/** 朗读 play=true, 暂停 play=false */
 	void playText(String text, boolean play) {
-		// Pausing ignores the text; it only stops speech.
+		// Pausing ignores the text; it only stops speech and keeps the position.
 		if (!play) {
 			synthesizer.pause();
 			return;
 		}
+		// ttsReady asks for a fresh start; otherwise the same text continues where it stopped.
+		boolean fromStart = ttsReady;
 		ttsReady = false;
 		// HTML is stripped to plain text before speaking.
-		synthesizer.speak(Html.fromHtml(text).toString());
+		synthesizer.speak(Html.fromHtml(text).toString(), fromStart);
 	}
 
 	Map<String, Long> getReaderParams() {
@@ -307,8 +311,21 @@
 
 	/** 平台 TextToSpeech 朗读 */
 	public static class Synthesizer extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
+		/** Longest segment handed to the engine at once; shorter segments make resuming finer. */
+		static final int SEGMENT_LENGTH = 200;
+		/** Characters after which a segment may end. */
+		private static final String SENTENCE_ENDS = "。！？；.!?;\n";
+		private static final String UTTERANCE_PREFIX = "article:";
+
 		private final TextToSpeech tts;
 		private final Handler handler;
+		/** Plain text being read, and its segments */
+		private String source;
+		private final List<String> segments = new ArrayList<String>();
+		/** Index of the first segment not yet finished */
+		private int nextSegment;
+		/** Raised on every stop, so callbacks from an older queue are ignored */
+		private int generation;
 
 		Synthesizer(Context context, Handler handler) {
 			this.handler = handler;
@@ -325,19 +342,45 @@
 			}
 		}
 
-		void speak(String text) {
-			if (!TextUtils.isEmpty(text)) {
-				// QUEUE_FLUSH drops anything still queued, and empty text is not spoken.
-				tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "article");
-			}
-		}
-
-		public void pause() {
-			// This is a stop, not a pause: the next speak starts over from the text it is given.
+		/**
+		 * Reads text segment by segment. With fromStart false and the same text as before, reading
+		 * continues at the first segment that did not finish.
+		 */
+		synchronized void speak(String text, boolean fromStart) {
+			// Empty text is not spoken.
+			if (TextUtils.isEmpty(text)) {
+				return;
+			}
+			if (fromStart || !text.equals(source)) {
+				source = text;
+				segments.clear();
+				int limit = Math.min(SEGMENT_LENGTH, TextToSpeech.getMaxSpeechInputLength());
+				segments.addAll(split(text, limit));
+				nextSegment = 0;
+			}
+			generation++;
+			if (segments.isEmpty()) {
+				// Nothing to read counts as finished.
+				tts.stop();
+				handler.sendEmptyMessage(100);
+				return;
+			}
+			// QUEUE_FLUSH drops anything still queued; the remaining segments follow in order.
+			for (int i = nextSegment; i < segments.size(); i++) {
+				int mode = i == nextSegment ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+				tts.speak(segments.get(i), mode, null, UTTERANCE_PREFIX + generation + ":" + i);
+			}
+		}
+
+		public synchronized void pause() {
+			// Stops the engine but keeps nextSegment, so a later speak of the same text resumes
+			// from the start of the segment that was playing.
+			generation++;
 			tts.stop();
 		}
 
-		public void release() {
+		public synchronized void release() {
+			generation++;
 			tts.stop();
 			tts.shutdown();
 		}
@@ -347,14 +390,71 @@
 		}
 
 		@Override
-		public void onDone(String utteranceId) {
+		public synchronized void onDone(String utteranceId) {
+			int segment = currentSegment(utteranceId);
+			if (segment < 0) {
+				return;
+			}
+			nextSegment = segment + 1;
+			// Only the end of the last segment ends the reading; the next play then starts over.
+			if (nextSegment >= segments.size()) {
+				nextSegment = 0;
+				handler.sendEmptyMessage(100);
+			}
+		}
+
+		@Override
+		public synchronized void onError(String utteranceId) {
+			int segment = currentSegment(utteranceId);
+			if (segment < 0) {
+				return;
+			}
+			// The queue is dropped and the failed segment is kept, so a later play retries it.
 			// Done and error both send 100, so the handler treats them the same way.
+			generation++;
+			tts.stop();
+			nextSegment = segment;
 			handler.sendEmptyMessage(100);
 		}
 
-		@Override
-		public void onError(String utteranceId) {
-			handler.sendEmptyMessage(100);
+		/** Segment index of an utterance from the current queue, or -1 for an older one. */
+		private int currentSegment(String utteranceId) {
+			String prefix = UTTERANCE_PREFIX + generation + ":";
+			if (utteranceId == null || !utteranceId.startsWith(prefix)) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(utteranceId.substring(prefix.length()));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Cuts text into segments of at most limit characters, ending each after the last sentence
+		 * mark inside the window when there is one. Blank segments are dropped.
+		 */
+		static List<String> split(String text, int limit) {
+			List<String> result = new ArrayList<String>();
+			int start = 0;
+			int length = text.length();
+			while (start < length) {
+				int end = Math.min(length, start + limit);
+				if (end < length) {
+					for (int i = end - 1; i > start; i--) {
+						if (SENTENCE_ENDS.indexOf(text.charAt(i)) >= 0) {
+							end = i + 1;
+							break;
+						}
+					}
+				}
+				String part = text.substring(start, end).trim();
+				if (part.length() > 0) {
+					result.add(part);
+				}
+				start = end;
+			}
+			return result;
 		}
 	}
 }
